The recharge report is only ever checked for one typed number, 9876543210. Nothing shows that typing a different number lists that number's recharge and leaves out the agent's other recharges and other agents' recharges to the same number. I want a second case with a different number, and I want the date-dialog steps it shares with the first case kept in one place.

The first recharge test records three recharges and logs in as agent1. It types 9876543210 into the report's number field and submits. It checks that the dialog is titled "Choose Date", sets `report.choosedate` to today (the month is zero-based, so `getMonthValue() - 1`), presses the positive button and idles. It then expects exactly one row, T1000 for 150. That shows the other agent's recharge to the typed number is excluded. It only weakly shows filtering by number. The number the test types is also the first number recorded, so a report that ignored the typed number but still kept to today and to agent1 would show two rows. A report that simply took the first match would pass.

I want a second case where agent1 has recharged both numbers and the typed number is 9123456780. Agent1 recharges 9876543210 for 150 and 9123456780 for 75. Agent2 recharges 9123456780 for 60. With 9123456780 typed, the list should hold exactly one row: amount 75, status Success, mobile 9123456780, operator 301. If the report filtered only by agent, this case gives two rows. If it filtered only by number, it gives two rows, 75 and 60. Either way the count check fails. I leave out the transaction id on purpose. The first case's T1000 follows from it being the first recording. Guessing the numbering of the second recording would pin down service behaviour I only infer.

The new case needs the same sequence as the first: type, submit, check the dialog title, set the picker to today, press positive, idle. Copying those eight lines would duplicate the zero-based-month comment too. The bill test already has `pickToday` for its own date dialog, so I follow that pattern. I write one helper that takes the report and the mobile and does the whole sequence, including the title assertion. Both recharge tests then call it. This keeps every existing check: the "Choose Date" assertion still runs in the first test, only from inside the helper.

I make the helper an instance method rather than static. `click` and `idle` are called from the static `pickToday`, so they are static. But `type` is only called from an instance test method, so it may be an instance method of the base class. A non-static helper compiles either way. The helper sits between the two recharge tests, right before the new test, so it stays with the tests that call it.

Each test probably starts with a fresh service from the base class, because the first test counts on its recharge being T1000. The new test therefore records its own three recharges rather than relying on the first test's data. Its comment states which recharges it expects the report to drop and why.

@@ -69,7 +69,21 @@
 		login("agent1", "pass1");
 		Report report = Robolectric.buildActivity(Report.class).setup().get();
 
-		type(report, R.id.numberwise, "9876543210");
+		showRechargesOnToday(report, "9876543210");
+
+		ListView list = (ListView) report.findViewById(R.id.mylist);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("T1000", text(row, R.id.transaction_no));
+		assertEquals("150", text(row, R.id.amount));
+		assertEquals("Success", text(row, R.id.status));
+		assertEquals("9876543210", text(row, R.id.mobile_no));
+		assertEquals("301", text(row, R.id.operator_name));
+	}
+
+	/** Types the mobile into the recharge report, submits it and picks today in Choose Date. */
+	private void showRechargesOnToday(Report report, String mobile) {
+		type(report, R.id.numberwise, mobile);
 		click(report, R.id.viewreport_submit);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Choose Date", shadowOf(dialog).getTitle().toString());
@@ -79,14 +93,26 @@
 		report.choosedate.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	@Test
+	public void rechargeReportListsOnlyTheRechargeToTheOtherTypedMobile() {
+		// agent1 recharged both numbers, so typing the second one must drop agent1's 150 to the
+		// first number as well as agent2's 60 to the typed one, leaving only the 75.
+		recharge("agent1", "pass1", "9876543210", "150");
+		recharge("agent1", "pass1", "9123456780", "75");
+		recharge("agent2", "pass2", "9123456780", "60");
+		login("agent1", "pass1");
+		Report report = Robolectric.buildActivity(Report.class).setup().get();
+
+		showRechargesOnToday(report, "9123456780");
 
 		ListView list = (ListView) report.findViewById(R.id.mylist);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("T1000", text(row, R.id.transaction_no));
-		assertEquals("150", text(row, R.id.amount));
+		assertEquals("75", text(row, R.id.amount));
 		assertEquals("Success", text(row, R.id.status));
-		assertEquals("9876543210", text(row, R.id.mobile_no));
+		assertEquals("9123456780", text(row, R.id.mobile_no));
 		assertEquals("301", text(row, R.id.operator_name));
 	}
 
